Fragments built on this base class are told they are visible whenever any single lifecycle signal says so. A tab that is hidden, or a pager page that is off screen, is therefore reported visible as soon as it resumes, and a fragment nested in a hidden tab never hears that its parent went away. Subclasses that start work or count views on that callback act for screens nobody sees. Let a subclass opt in to being reported visible only when it really is on screen, including when nested. Fragments that do not opt in must keep today's behaviour.

The class turns four lifecycle callbacks into one boolean, and each callback hands updateVisible its own opinion. onHiddenChanged passes the inverse of hidden, setUserVisibleHint passes its argument, onResume passes true and onPause passes false. updateVisible drops a value equal to isVisible and otherwise stores it and calls onFragmentVisible. The last callback to speak therefore decides, whatever the others said before it.

That goes wrong as soon as the signals disagree. onResume is the clearest case, because it passes a constant true without asking whether the fragment is hidden or whether its user-visible hint is false. A fragment resumes together with its hosting activity, so every hidden tab and every preloaded page resumes too, and each of them is announced as visible.

Take a tab that is on screen and then hidden. onHiddenChanged(true) calls updateVisible(false), so isVisible becomes false and the subclass is told. The user leaves the app: onPause passes false again, which is ignored as a repeat. The user returns and onResume passes true, so isVisible flips and onFragmentVisible(true) runs while the tab is still hidden. With the opt-in on, the same onResume works out the answer from all the conditions, finds isHidden() true, and passes false. That repeats the current state, so no callback fires.

The pager case has the same shape. An off-screen page gets setUserVisibleHint(false) before it starts, which changes nothing because isVisible begins as false. Then onResume passes true and the page is announced. In the new mode the hint is still false at that moment, so the page stays invisible, and only a later setUserVisibleHint(true) produces the transition.

I do not want to change the rule for everyone. Existing subclasses probably depend on the present order of events, for instance on hearing onFragmentVisible(true) from the hint before the fragment resumes. So this becomes an option that is off by default, and in the default mode each callback still passes updateVisible exactly the value it passes today.

For the shape of the option I prefer a protected method, requiresAllSignals, over a setter. The framework can recreate a fragment from its class, and a flag set on the old instance would be lost unless it were saved. An override belongs to the class, so it survives. The one demand it makes is that the answer be constant, because setUserVisibleHint can ask for it before onCreate has run, and the javadoc says so.

The four callbacks then go through one small private method, onSignal, which picks between the caller's own value and the combined answer. That keeps the choice in a single place instead of four conditionals, and updateVisible keeps its job of filtering repeats. Both modes therefore share the guarantee that a subclass hears each transition once.

For the combined answer I read isHidden() and getUserVisibleHint() from the framework instead of remembering the last callback arguments. Hidden state can be restored with a recreated fragment, and I would rather not depend on onHiddenChanged being delivered again for it. Both overrides call super first, so the hint is already stored by the time onSignal reads it. For the resumed part I keep a private boolean set in onResume and cleared in onPause, which avoids relying on exactly when the framework moves its own state around those calls.

Nesting needs one more condition. A child inside a hidden tab is itself resumed and not hidden, and its hint is usually true, so its own three signals all agree on the wrong answer. When the parent fragment is also a qma3, I additionally require the parent's isVisible to be true. A parent of any other type tracks nothing I can ask, so it does not hold the child back. I document that limit instead of guessing at such a parent's state.

That condition can change without the child receiving any callback of its own, so the parent has to pass the news on. After onFragmentVisible returns in updateVisible, the parent goes through its child fragments and makes each opted-in one work out its state again. Doing it afterwards means the parent's subclass hears first and the children then read a settled isVisible. Children in the default mode are skipped, so they receive nothing new.

The early hint matters here as well. In the default mode setUserVisibleHint(true) can cause a transition before the fragment is attached, and getChildFragmentManager throws in that state. Checking isAdded() first makes the pass over the children a no-op then, and no child can be resumed at that stage anyway.

A mixed setup deserves a word. If the child opts in but its parent stays in the default mode, the child follows the parent's isVisible, including the false positive on resume. Forcing the parent into the new mode would change behaviour it never asked for, so the documentation tells nested users to opt in at both levels. Resuming and pausing need no special order: if a parent is announced before its children resume, they are still held back by their own resumed flag, and their own onResume settles them.

Several comments have to move with this. The file header should describe the two modes. The remark in updateVisible about onResume following a true hint holds only in the default mode, since the hint alone no longer makes an unresumed fragment visible in the other. The javadoc on onHiddenChanged claims subclasses cannot change how hidden maps to visibility, which needs softening: hidden still always means invisible, but being shown is no longer sufficient on its own once a subclass opts in.

Tests should use a subclass that records the arguments of onFragmentVisible. In the default mode, hide, pause and resume on a visible fragment should record false then true, as now; with the opt-in the same steps should record only false, and showing the fragment afterwards should add one true. A hint of false followed by a resume should record nothing until the hint turns true. For nesting, hiding and showing an opted-in parent should give an opted-in child one false and one true, while a default-mode child records nothing from the parent's pass. Finally, a true hint on an unattached fragment should not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that tracks whether it is visible and reports each change once through
  * onFragmentVisible. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
- * updateVisible. updateVisible ignores calls that repeat the current state, so subclasses can
+ * updateVisible through onSignal. By default the latest of them wins; a subclass whose
+ * requiresAllSignals returns true is visible only while all of them agree and its parent is
+ * visible too. updateVisible ignores calls that repeat the current state, so subclasses can
  * override onFragmentVisible and react only to real transitions. Every lifecycle callback also
  * builds a message tagged with getTag() and passes it to log.
  */
@@ -27,10 +29,65 @@
      * Public and false until first set; updateVisible and onFragmentVisible both write it.
      */
     public boolean isVisible;
+    /**
+     * True from onResume until onPause. Kept in both modes, read only by allSignalsVisible.
+     */
+    private boolean resumed;
+
+    /**
+     * Override to return true if this fragment should count as visible only while it is resumed,
+     * not hidden, has a true user-visible hint and, when its parent fragment is also a qma3, that
+     * parent is visible. By default each lifecycle signal decides alone and the latest one wins.
+     * <p>
+     * Always return the same value: setUserVisibleHint can ask for it before onCreate has run.
+     * Nested fragments should opt in together with their parent, because the child relies on the
+     * parent's isVisible. A parent of any other type is not taken into account.
+     */
+    protected boolean requiresAllSignals() {
+        return false;
+    }
+
+    /**
+     * Combines the current state of every signal, whichever callback is running.
+     */
+    private boolean allSignalsVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof qma3) || ((qma3) parent).isVisible;
+    }
+
+    /**
+     * @param visible what the calling lifecycle callback says on its own; used only by default
+     */
+    private void onSignal(boolean visible) {
+        updateVisible(requiresAllSignals() ? allSignalsVisible() : visible);
+    }
+
+    /**
+     * Lets nested fragments that opted in follow a change of this fragment's visibility, for which
+     * they may get no callback of their own.
+     */
+    private void refreshChildren() {
+        // setUserVisibleHint can arrive before attach, when getChildFragmentManager would throw.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof qma3) {
+                qma3 nested = (qma3) child;
+                if (nested.requiresAllSignals()) {
+                    nested.updateVisible(nested.allSignalsVisible());
+                }
+            }
+        }
+    }
 
     private void updateVisible(boolean visible) {
-        // Repeated states stop here: for example, onResume after setUserVisibleHint(true) finds
-        // isVisible already true, so onFragmentVisible is not called again.
+        // Repeated states stop here: in the default mode, for example, onResume after
+        // setUserVisibleHint(true) finds isVisible already true, so onFragmentVisible is not
+        // called again.
         if (isVisible == visible) {
             return;
         }
@@ -38,6 +95,8 @@
         // super.
         isVisible = visible;
         onFragmentVisible(visible);
+        // After the callback, so children read the state this fragment has settled on.
+        refreshChildren();
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -54,15 +113,15 @@
     }
 
     /**
-     * Final, so subclasses cannot change how hidden maps to visibility; hidden true means not
-     * visible.
+     * Final, so hidden true always means not visible. Hidden false means visible by default; with
+     * requiresAllSignals the other conditions must hold as well.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
         log("[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]");
-        updateVisible(!hidden);
+        onSignal(!hidden);
     }
 
 
@@ -109,9 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume marks the fragment visible and pause marks it invisible, which also covers the
-        // hosting activity moving to the background.
-        updateVisible(true);
+        resumed = true;
+        // By default resume marks the fragment visible, even if it is hidden; requiresAllSignals
+        // prevents that. Pause marks it invisible in both modes, which also covers the hosting
+        // activity moving to the background.
+        onSignal(true);
         log("[" + getTag() + "]onResume");
     }
 
@@ -121,7 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        onSignal(false);
         log("[" + getTag() + "]onPause");
     }
 
@@ -133,6 +195,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log("[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]");
-        updateVisible(isVisibleToUser);
+        onSignal(isVisibleToUser);
     }
 }
